A view-hierarchy update is only sent when its payload differs from the last one stored on the holder. When a session's web view needs the current hierarchy again, for example after a reload, an identical payload is dropped. Callers need a way to request a resend anyway. Existing callers must behave as before.

In the non-zero mode, `doInBackground` compares the new payload with `session.lastState` using `JsonCompare.isEqual`. Only when they differ does it store the payload and return its string. If they are equal it returns null. `publish` then sees an empty text and calls `setNativeViewHierarchy` on no session. That dedupe is right for routine updates. The trouble is that the only state consulted is the holder's last payload, not what each web view actually holds. A web view that has lost its state cannot get the same hierarchy back until something in the view tree changes.

I want to add an opt-in flag on the task, `forceUpdate`, that bypasses the equality check. The current five-argument constructor stays and delegates with `false`, so every existing construction keeps today's behaviour. A new six-argument overload accepts the flag. I considered clearing `session.lastState` from outside before starting the task. That would put knowledge of the task's dedupe into every caller, and it would also affect any other task sharing the holder. A flag on the task itself keeps the decision local. A forced run still writes `lastState`, so later unforced updates dedupe against what was actually sent.

Mode 0 already returns `payload.toString()` unconditionally, so the flag has nothing to change there. It only matters in the default branch. The filtering in `publish` stays the same: sessions must still be in `targetIds` and satisfy `minTimestamp >= tracked.bridge.createdAt`. The comment above the check needs to mention the exception. A test should pin two cases. First, an equal payload with the flag off yields null and no script call. Second, the same payload with the flag on yields the JSON string and marks matching bridges with `hierarchyState = 2`.

Take a payload `{"a":1}` where `lastState` is already an equal object. Today, and with the flag off, `doInBackground` returns null and nothing is dispatched. With `forceUpdate` true it returns `{"a":1}`. `publish` then calls `setNativeViewHierarchy` for each targeted, eligible session. A differing payload behaves identically either way.

@@ -14,13 +14,19 @@
     public final HashSet targetIds;
     public final JSONObject payload;
     public final long minTimestamp;
+    public final boolean forceUpdate;
 
     public ViewHierarchyUpdateTask(StateHolder source, HashSet targetIds, JSONObject payload, long minTimestamp, int mode) {
+        this(source, targetIds, payload, minTimestamp, mode, false);
+    }
+
+    public ViewHierarchyUpdateTask(StateHolder source, HashSet targetIds, JSONObject payload, long minTimestamp, int mode, boolean forceUpdate) {
         super(source);
         this.mode = mode;
         this.targetIds = new HashSet(targetIds);
         this.payload = payload;
         this.minTimestamp = minTimestamp;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -32,8 +38,9 @@
                 String result = null;
                 JSONObject newPayload = this.payload;
                 StateHolder session = this.holder;
-                // Only publish when the hierarchy differs from the last one sent
-                if (!JsonCompare.isEqual(newPayload, (JSONObject) session.lastState)) {
+                // Only publish when the hierarchy differs from the last one sent,
+                // unless the caller asked for it to be resent regardless
+                if (this.forceUpdate || !JsonCompare.isEqual(newPayload, (JSONObject) session.lastState)) {
                     session.lastState = newPayload;
                     result = newPayload.toString();
                 }
